The title bar handles taps on its back, menu and address controls with three near-identical handlers. Each repeats the same repeat-tap check and the same test for a missing listener, so any change to the tap rule has to be made three times and can easily drift. The address text method is also more nested than its one decision needs. Please have the tap rule stated once for all three controls and make the address logic flat. Callers must notice nothing: same callbacks, same dropped taps, same shortened addresses, same public methods.

The three handlers onBackClicked, onMenuClicked and onAddressClicked share one body. Each asks CommonUtil.isFastDoubleClick about its own control and returns if the answer is true, then calls the listener if there is one. Only two things differ between them: which view is checked and which callback is called. Everything else is copied, and the comment above them has to describe a rule that is really written out three times.

The cost of that is drift. If someone adjusts the tap rule in onMenuClicked and forgets onAddressClicked, the bar still compiles and still mostly works, but one control quietly behaves differently from the other two. Nothing in the present shape ties the copies together. A mistake such as checking menuTextView inside the address handler would also be easy to make and hard to spot, because each handler names its view by field instead of using the one it was given.

So I want the rule in one private method, forwardClicks, which takes a control and the callback that belongs to it. It sets the click listener on the control, and inside that listener it performs the repeat-tap check and then the null test. Both differences become arguments, and initView turns into a short wiring list that pairs each control with its callback.

For the callback argument I need something that accepts a TitleBarClickListener and calls one method on it. The standard Consumer type would fit, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. A small private interface, TitleBarAction, avoids that question for a few extra lines. Method references are already used for the click wiring, so TitleBarClickListener::onBackClick and its two siblings bring in no new language feature.

I also considered a single onClick method that compares the view with each field and branches. That would state the check once, but it would trade the copies for a chain of conditions, and adding a control would mean touching both the wiring and the chain. Passing a ready-made Runnable per control is another option, but each one would then need its own null test on the listener, which is half of the duplication I am trying to remove.

When the listener is read matters. The bar allows its listener to be set later through setOnClickTitleBarListener, which simply assigns the clickListener field. If forwardClicks captured the listener while wiring, a bar wired first and given a listener afterwards would ignore taps for good. The lambda therefore reads the clickListener field on each tap, exactly as the handlers do today, and the method reference stays unbound until a listener is actually there.

The order of the two tests also has to stay. At present isFastDoubleClick runs before the null test, so a tap with no listener still passes through the check. That helper probably remembers the time of the last tap, so moving the null test ahead of it could change how the first tap after setting a listener is treated. I keep the check first. The view handed to it is the clicked one, which the platform passes to the click listener, and that is the same object the fields hold now.

Once the handlers are gone, backButton and menuTextView have no job left beyond being assigned and wired inside initView. Both are private, so no other class can depend on them, and their lookups can go straight into the forwardClicks calls. The findView results are already assigned to both an ImageView and a TextView, so the method is probably generic and will infer View as the target type just as readily. The ImageView import then serves nothing and goes too. addressTextView stays a field because setLocAddress writes to it.

In setLocAddress the whole body sits inside a null test, with a second if and else inside it, a StringBuilder used for a single join, and two separate setText calls. The only decision is whether the address is longer than 9 characters. An early return for a missing view and one setText with a conditional value say the same thing more directly. The early return still comes before address.length(), so a call made before the view exists does nothing, even with a null address.

Two examples show that the text is unchanged. With the 12-character address "ABCDEFGHIJKL", the present lines take substring(0, 8) and append the ellipsis, giving "ABCDEFGH...". The new expression takes the same substring and adds the same "...", giving the same string. With "ABCDEFGHI", which is exactly 9 characters, the test for more than 9 is false in both versions and the address is shown whole. I leave the numbers 9 and 8 as they are; 10 characters becoming 8 plus three dots looks a little odd, but changing that would be visible to users.

For taps, take a bar with a listener set and one tap on the menu for which isFastDoubleClick returns false. Today onMenuClicked calls onMenuClick once; afterwards the shared lambda calls onMenuClick once through the method reference. If the check returns true, neither version calls anything. With clickListener still null, neither calls anything either, and no exception is thrown.

Tests should pin down the pairing above all, since wiring the wrong callback to a control is the one new mistake this shape allows. Tapping each control, with the repeat check out of the way, should trigger only its own callback. A listener set after initView should receive taps, and a tap without a listener should be harmless. For the address text, lengths 9, 10 and 12 cover both sides of the limit. It still has to be checked that isFastDoubleClick accepts a plain View; since it already takes both an ImageView and a TextView, it probably does.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +24,6 @@
  */
 public class TakeoutListTitleBar extends BaseView {
 
-    private ImageView backButton;
-    private TextView menuTextView;
     private TitleBarClickListener clickListener;
     private TextView addressTextView;
 
@@ -49,34 +46,19 @@
     }
 
     /**
-     * Each of the three handlers passes its own view to CommonUtil.isFastDoubleClick before
-     * notifying the listener. A tap is dropped when no listener is set.
+     * Forwards taps on one control to its callback. The tapped view goes through
+     * CommonUtil.isFastDoubleClick before the listener is notified. The listener is read on each
+     * tap, and a tap is dropped when none is set.
      */
-    private void onBackClicked(View view){
-        if (CommonUtil.isFastDoubleClick(backButton)){
-            return;
-        }
-        if (clickListener != null){
-            clickListener.onBackClick();
-        }
-    }
-
-    private void onMenuClicked(View view){
-        if (CommonUtil.isFastDoubleClick(menuTextView)){
-            return;
-        }
-        if (clickListener != null){
-            clickListener.onMenuClick();
-        }
-    }
-
-    private void onAddressClicked(View view){
-        if (CommonUtil.isFastDoubleClick(addressTextView)){
-            return;
-        }
-        if (clickListener != null){
-            clickListener.onAddressClick();
-        }
+    private void forwardClicks(View control, TitleBarAction action){
+        control.setOnClickListener(view -> {
+            if (CommonUtil.isFastDoubleClick(view)){
+                return;
+            }
+            if (clickListener != null){
+                action.sendTo(clickListener);
+            }
+        });
     }
 
     /**
@@ -86,12 +68,10 @@
     @Override
     public void initView() {
         View view = View.inflate(context, LayoutRes.layout_takeout_list_title_bar, this);
-        backButton = findView(view, IdRes.iv_back);
-        backButton.setOnClickListener(this::onBackClicked);
-        menuTextView = findView(view, IdRes.tv_menu);
-        menuTextView.setOnClickListener(this::onMenuClicked);
+        forwardClicks(findView(view, IdRes.iv_back), TitleBarClickListener::onBackClick);
+        forwardClicks(findView(view, IdRes.tv_menu), TitleBarClickListener::onMenuClick);
         addressTextView = findView(view, IdRes.tv_address);
-        addressTextView.setOnClickListener(this::onAddressClicked);
+        forwardClicks(addressTextView, TitleBarClickListener::onAddressClick);
     }
 
     /**
@@ -100,16 +80,11 @@
      * whole. Before initView the address view is null and the call does nothing.
      */
     public void setLocAddress(String address){
-        if (addressTextView != null){
-            if (address.length() > 9){
-                StringBuilder loc = new StringBuilder();
-                loc.append(address.substring(0, 8)).append("...");
-                addressTextView.setText(loc.toString());
-            }else{
-                addressTextView.setText(address);
-            }
-
+        if (addressTextView == null){
+            return;
         }
+        addressTextView.setText(
+                address.length() > 9 ? address.substring(0, 8) + "..." : address);
     }
 
     /**
@@ -121,6 +96,13 @@
         void onAddressClick();
     }
 
+    /**
+     * Picks the callback that belongs to one control, given as a method reference in initView.
+     */
+    private interface TitleBarAction{
+        void sendTo(TitleBarClickListener listener);
+    }
+
     public void setOnClickTitleBarListener(TitleBarClickListener listener){
         this.clickListener = listener;
     }
